The three check-count reports fail with obscure internal exceptions whenever the server's reply deviates even slightly from the expected shape. An Error sent as a bare string fails this way, and so does an Error object with no usable Message. A reply that simply has no Data, or a JSON null Data, fails too. The user should see the server's own error text whatever form it takes. A reply with nothing to report should show an empty report, not fail. All three reports should behave the same, and replies that work today must give exactly the same results and messages.

Each of the three report methods posts its form parameters and then runs the same block on the reply. A null `jsonResult` becomes an Exception with the fixed connection message. An `Error` member that is present and not JSON null is read through `getAsJsonObject().get("Message").getAsString()`. Otherwise `mainJsonObject.get("Data").getAsJsonArray()` is taken as the rows. That one error line assumes a single shape for the error: an object whose `Message` is a primitive. The Data line assumes Data is always present and always an array.

Both assumptions break in ordinary ways. If the server reports `{"Error":"Period closed"}`, then `getAsJsonObject` on a string primitive throws an IllegalStateException. The caller gets a Gson complaint about JSON types instead of the words the server sent. With `{"Error":{"Code":5}}`, `get("Message")` returns null and the call on it throws a NullPointerException. With `{"Error":{"Message":null}}`, the JsonNull refuses `getAsString` with an UnsupportedOperationException. In every case the server did say something about why it refused, and the user never sees it.

The Data side breaks the same way. A reply of `{"Error":null}` or `{}` passes the error check, and then `get("Data")` returns null, giving a NullPointerException. A reply of `{"Error":null,"Data":null}` reaches `getAsJsonArray` on a JsonNull, which throws an IllegalStateException. A server that has nothing to list for a controller and period can plausibly omit Data or send it as null. The current code turns "nothing to report" into a crash, while an empty array already gives an empty list.

What I want is one place that reads a reply and either returns the Data array or throws with the best text available. I'll add a private static `readReportData(JsonElement)` and a companion `describeError(JsonElement)`. Each method keeps its own parameter building and its `executePostJson` call to its endpoint, then hands the reply to `readReportData`. The three copies of the check block are identical apart from the first one's comments. Fixing them in place would mean three copies of a longer block that could drift apart. A shared reader is the obvious shape that the repetition already points at.

I considered moving the parameter building and the POST into the helper as well, passing just the endpoint name. It would shrink the methods further, but it goes beyond what this task needs. Keeping `webUrl + "ChecksByTP"` and the parameter list inside each method also keeps the endpoint and what is sent visible where the rows are mapped. The doc comment on `webUrl` says each method appends an endpoint name, and that stays true.

`describeError` handles three cases. A primitive Error is returned via `getAsString`, which covers the bare-string case; a number or boolean comes back as its text. An object Error whose `Message` is a primitive gives that message's string. This is exactly what the old line produced for the shape it handled, so today's working error replies keep their exact text. Any other shape falls back to the Error member's own JSON text from `toString()`. That covers an object without Message, an object with a null or non-primitive Message, and an array. So `{"Error":{"Code":5}}` becomes an Exception whose message is `{"Code":5}`.

For that fallback I deliberately avoid inventing a new fixed message. The only fixed text in these methods is the connection message, and that is the wrong thing to say when the server clearly answered. Raw JSON is not pretty, but it is the most informative thing on hand. It is also honest about what arrived, and it beats a NullPointerException with no message at all.

`readReportData` keeps the ordering the old comments spelled out. A null reply throws the fixed connection message, and that literal moves into the helper unchanged. A reply that is JSON but not an object still makes `getAsJsonObject` throw, as before. The error check runs before Data is looked at, so a reply carrying both a non-null Error and Data still fails. An Error member that is present but JSON null still counts as success. I read it with `get("Error")` and test for null and `isJsonNull()`, which is equivalent to the old `has` plus `isJsonNull` pair.

After the error check, a Data member that is missing or JSON null yields a fresh `new JsonArray()`. The row loops then run zero times and the methods return empty lists. If Data is present and not null, it must still be an array, and `getAsJsonArray` keeps throwing for an object or a primitive. I don't want to soften that. A Data member with the wrong type is a real protocol mismatch, not an empty result.

One trade-off deserves a thought. Treating `{}` as an empty report could in principle hide a server bug in which Data was forgotten. But the reply also carried no error, and an empty array is already reported as "no rows" without complaint. Distinguishing "absent" from "empty" would give the user nothing to act on. Per-row parsing is untouched. Counts still need non-null numbers, `TP_name` must still be a string, and `Street_Name` still maps JSON null to an empty string. Date parsing failures still abort the date report.

Some edge cases I checked. An Error of an empty string is a non-null primitive, so it still throws, just with an empty message. That matches what an object with an empty Message did before. An Error of `false` throws with the text "false"; the old code would have thrown an IllegalStateException there, so nothing that worked before changes. A Message that is a number gives its digits, as `getAsString` did before. A Message that is itself an object used to throw an UnsupportedOperationException and now yields the whole Error JSON.

The comments need mending. The class header describes the flow, so I'll extend it to say the exception text is the server's message and a missing or null Data is read as no rows. The zone method's doc says an empty Data array gives an empty list, and that should now name missing and JSON null Data too. The inline comments about `hasError`, the null branch and "Data must be present" disappear with the block they described. Their content moves into the helper's comments in corrected form.

Callers construct the repository with the no-argument constructor through the factories and the reports test, and call only the three interface methods. Nothing about their signatures, the endpoints or the form parameters changes. The only observable differences are the new error texts for shapes that used to throw internal exceptions, and empty lists where missing or null Data used to throw.

A test should pin down the reply cases through the reader. Error as a bare string should give that string. An object with a string Message should give the unchanged message. An object without Message should give its JSON text. Error null with a two-element Data should give two rows. Missing Data and null Data should each give an empty list. Error together with Data should still throw. The existing reports test probably exercises the live endpoints, so these cases likely need either a stubbed `SimpleWebRequest` or a non-private reader. Whether the request layer can be stubbed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * JSON reply into typed row lists for the ReportingRepository contract. Each method takes the same
  * path: build controller, period and service-ID form parameters from the application's current
  * state, post them to one endpoint under webUrl, turn a missing reply or a non-null Error member
- * into a thrown Exception, then convert each Data element into one row. No state is kept between
+ * into a thrown Exception whose text is the server's message, then convert each Data element into
+ * one row, with a missing or JSON null Data member read as no rows. No state is kept between
  * calls; only the base URL is shared.
  */
 package kz.norvelor.reporting.KREK;
@@ -35,8 +36,55 @@
     private final static String webUrl = "https://region-one.reports.example/Mobile/Report/";
 
     /**
-     * Returns one CheckByZoneRow per Data element, in the order the server sent them; an empty
-     * Data array gives an empty list rather than an error.
+     * Checks a report reply and returns its Data array. A missing reply or a non-null Error member
+     * is thrown as an Exception before Data is read, so a reply carrying both Error and Data still
+     * fails; a reply without Data, or with Data set to JSON null, yields an empty array.
+     */
+    private static JsonArray readReportData(JsonElement jsonResult) throws Exception
+    {
+        // A null reply means no JSON came back and gets the fixed message; getAsJsonObject throws
+        // if the body is JSON but not an object.
+        if (jsonResult == null) {
+            throw new Exception("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u043c \u0434\u0430\u043d\u043d\u044b\u043c \u0438\u043b\u0438 WI-FI");
+        }
+        JsonObject mainJsonObject = jsonResult.getAsJsonObject();
+
+        // An Error member that is present but JSON null counts as success.
+        JsonElement error = mainJsonObject.get("Error");
+        if (error != null && !error.isJsonNull()) {
+            throw new Exception(describeError(error));
+        }
+
+        // Data, when present and not JSON null, must be an array.
+        JsonElement data = mainJsonObject.get("Data");
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Turns a non-null Error member into exception text: the value itself when the server sends a
+     * bare primitive, the Message of an error object when it is a primitive, and the member's JSON
+     * text in every other case.
+     */
+    private static String describeError(JsonElement error)
+    {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("Message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return error.toString();
+    }
+
+    /**
+     * Returns one CheckByZoneRow per Data element, in the order the server sent them; an empty,
+     * missing or JSON null Data member gives an empty list rather than an error.
      */
     @Override
     public List<CheckByZoneRow> getCheckByTpReport(String serviceIds) throws Exception
@@ -51,34 +99,7 @@
         params.add(new Pair<>("Service_IDs", serviceIds));
 
         JsonElement jsonResult = SimpleWebRequest.executePostJson(webUrl + "ChecksByTP", params);
-        // A null reply means no JSON came back; getAsJsonObject throws if the body is JSON but not
-        // an object.
-        JsonObject mainJsonObject = jsonResult != null ? jsonResult.getAsJsonObject() : null;
-        String errorMessage = "";
-        Boolean hasError = false;
-        // mainJsonObject is null exactly when jsonResult is, so only a missing reply reaches this
-        // branch and gets the fixed message.
-        if (jsonResult == null || mainJsonObject == null) {
-            hasError = true;
-            errorMessage = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u043c \u0434\u0430\u043d\u043d\u044b\u043c \u0438\u043b\u0438 WI-FI";
-        } else {
-            // An Error member that is present but JSON null counts as success; a non-null one must
-            // be an object with a string Message, which becomes the exception text.
-            if (mainJsonObject.has("Error")
-                    && !mainJsonObject.get("Error").isJsonNull()) {
-                hasError = true;
-                errorMessage = mainJsonObject.get("Error").getAsJsonObject().get("Message").getAsString();
-            }
-        }
-
-        // Errors are raised before Data is read, so a reply carrying both Error and Data still
-        // fails.
-        if (hasError) {
-            throw new Exception(errorMessage);
-        }
-
-        // Data must be present and be an array.
-        JsonArray array = mainJsonObject.get("Data").getAsJsonArray();
+        JsonArray array = readReportData(jsonResult);
 
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
@@ -119,25 +140,7 @@
         params.add(new Pair<>("Service_IDs", serviceIds));
 
         JsonElement jsonResult = SimpleWebRequest.executePostJson(webUrl + "ChecksByDate", params);
-        JsonObject mainJsonObject = jsonResult != null ? jsonResult.getAsJsonObject() : null;
-        String errorMessage = "";
-        Boolean hasError = false;
-        if (jsonResult == null || mainJsonObject == null) {
-            hasError = true;
-            errorMessage = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u043c \u0434\u0430\u043d\u043d\u044b\u043c \u0438\u043b\u0438 WI-FI";
-        } else {
-            if (mainJsonObject.has("Error")
-                    && !mainJsonObject.get("Error").isJsonNull()) {
-                hasError = true;
-                errorMessage = mainJsonObject.get("Error").getAsJsonObject().get("Message").getAsString();
-            }
-        }
-
-        if (hasError) {
-            throw new Exception(errorMessage);
-        }
-
-        JsonArray array = mainJsonObject.get("Data").getAsJsonArray();
+        JsonArray array = readReportData(jsonResult);
 
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
@@ -170,25 +173,7 @@
         params.add(new Pair<>("Service_IDs", serviceIds));
 
         JsonElement jsonResult = SimpleWebRequest.executePostJson(webUrl + "ChecksByStreet", params);
-        JsonObject mainJsonObject = jsonResult != null ? jsonResult.getAsJsonObject() : null;
-        String errorMessage = "";
-        Boolean hasError = false;
-        if (jsonResult == null || mainJsonObject == null) {
-            hasError = true;
-            errorMessage = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u043c \u0434\u0430\u043d\u043d\u044b\u043c \u0438\u043b\u0438 WI-FI";
-        } else {
-            if (mainJsonObject.has("Error")
-                    && !mainJsonObject.get("Error").isJsonNull()) {
-                hasError = true;
-                errorMessage = mainJsonObject.get("Error").getAsJsonObject().get("Message").getAsString();
-            }
-        }
-
-        if (hasError) {
-            throw new Exception(errorMessage);
-        }
-
-        JsonArray array = mainJsonObject.get("Data").getAsJsonArray();
+        JsonArray array = readReportData(jsonResult);
 
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
